Starting a payment from the order detail screen can fail silently. If the payment-parameter reply is not valid JSON, nothing visible happens, and the progress indicator may stay on screen. If the reply lacks the fields the chosen method needs, the payment SDK is launched anyway with nothing to pay. If WeChat is not installed, choosing WeChat Pay does nothing at all.

In each of these cases the user should get a clear message that the payment could not start, and the progress indicator should close. That way they can retry or choose the other method instead of waiting.

After the pay chooser is confirmed, the screen posts to the payment-parameter endpoint. The reply arrives in handleData as HTTP_REQ_3. That branch parses the body and switches on pay_type. For 1 it passes alipay_param straight to doAlipay. For 2 it passes appid, partnerid, prepayid, noncestr, timestamp, package and sign straight to doWeiXinPay. Nothing checks that those values are present. If the body does not parse, the catch only prints the stack trace.

The progress HUD started by that request is closed in only two places: at the start of the doAlipay runnable and at the start of doWeiXinPay. When parsing fails, neither runs. The user then sees no message, and the HUD probably stays up until something else dismisses it.

Take a reply with pay_type 1 whose alipay_param is missing. optString gives the empty string. doAlipay still starts a thread and calls PayTask.pay with "". The SDK probably returns a status other than 9000 or 8000, so the user most likely gets the generic "支付失败" after the SDK has flashed up for nothing.

With pay_type 2 and an empty prepayid, a PayReq with an empty prepayId goes to sendReq. The SDK probably rejects such a request without opening anything, and this screen never learns of it.

The same silence happens on a phone without WeChat. createWXAPI and sendReq do not open the app, and no result comes back to this activity. WXPayEntryActivity only reaches this screen through mHandle once WeChat has actually run.

I want a single way to report "the payment could not be started". It closes the HUD and shows one toast. A small private method keeps all three failure paths identical: the JSONException catch, an empty alipay_param for pay_type 1, and an empty appid, prepayid or sign for pay_type 2. Those three WeChat fields are the ones without which the request cannot work. registerApp and the request itself need appid, and the payment is bound to prepayid and sign.

I considered validating inside doAlipay and doWeiXinPay instead. doAlipay runs its work on a worker thread, though, and toasting from there is awkward. The decision belongs where the reply is read, next to the other handling of HTTP_REQ_3.

The installed check does belong in doWeiXinPay. It is a property of the device, not of the reply, and doWeiXinPay is public. So I check api.isWXAppInstalled() right after creating the API object. If WeChat is missing, I toast that it is not installed and suggest the other method. I return before registerApp and sendReq, and I extend its Javadoc to say so. doWeiXinPay already dismisses the HUD first, so that path needs no extra dismissal.

The inner switch uses break to leave a case early after reporting. That break leaves only the switch, which is the end of the try anyway, so control falls through to the outer break as before. Declaring the alipay parameter as a local inside case 1 is legal, since case 2 never reads it.

Valid replies behave exactly as before. A non-empty alipay_param still goes to doAlipay unchanged. A complete WeChat reply still builds the same PayReq, provided WeChat is installed. Failed payments still surface through handleMessage with the same toasts, and operate_id is untouched on every new path, so the result handed back on back navigation does not change.

Worked examples. The body {"alipay_param":""} with pay_type 1 today launches the SDK with an empty string. With the change it shows "获取支付信息失败，请稍后重试", closes the HUD, and starts no thread. A body that is not JSON today only logs. With the change it shows the same toast and closes the HUD.

A test should pin down several things. Each of the empty alipay_param, empty prepayid and empty sign replies must reach neither SDK and must show the toast. A malformed body must close the HUD. A complete reply must still reach the SDK for its method. With WeChat reported as not installed, sendReq must never be called.

@@ -457,9 +457,24 @@
                         case 1:
                             // pay_type still holds the choice made in the dialog that sent this
                             // request.
-                            doAlipay(object.optString("alipay_param"));
+                            String alipayParam = object.optString("alipay_param");
+                            // An empty parameter string would open the SDK with nothing to pay, so it
+                            // is reported instead.
+                            if (StringUtils.isEmpty(alipayParam)) {
+                                showPayParamError();
+                                break;
+                            }
+                            doAlipay(alipayParam);
                             break;
                         case 2:
+                            // Without the app id, prepay id or signature WeChat cannot open the
+                            // payment, so such a reply is rejected before the SDK is called.
+                            if (StringUtils.isEmpty(object.optString("appid"))
+                                    || StringUtils.isEmpty(object.optString("prepayid"))
+                                    || StringUtils.isEmpty(object.optString("sign"))) {
+                                showPayParamError();
+                                break;
+                            }
                             doWeiXinPay(object.optString("appid"), object.optString("partnerid"), object.optString("prepayid"),
                                     object.optString("noncestr"), object.optString("timestamp"),
                                     object.optString("package"), object.optString("sign"));
@@ -467,6 +482,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply reaches neither SDK, so the HUD is closed here.
+                    showPayParamError();
                 }
                 break;
             case Const.HTTP_REQ_5://收货成功
@@ -707,6 +724,15 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Closes the progress HUD left by the payment-parameter request and tells the user the payment
+     * could not start, for replies that cannot be handed to either SDK.
+     */
+    private void showPayParamError() {
+        SimpleHUD.dismiss();
+        ToastUtil.show(mContext, "获取支付信息失败，请稍后重试");
+    }
+
 
     /**
      * PayTask.pay blocks until the user finishes, so it runs on a new thread and posts its result
@@ -733,13 +759,19 @@
 
     /**
      * Builds a PayReq from the server's signed fields and sends it through a newly created and
-     * registered API object. No result is handled here; the MSG_REFRESH case of handleMessage does
+     * registered API object. When WeChat is not installed nothing is sent and the user is told to
+     * choose another method. No result is handled here; the MSG_REFRESH case of handleMessage does
      * the same refresh as an Alipay success.
      */
     public void doWeiXinPay(String appid, String partnerid, String prepayid,
                             String noncestr, String timestamp, String packages, String sign) {
         SimpleHUD.dismiss();
         api = WXAPIFactory.createWXAPI(mContext, null);
+        // Without the WeChat app the request cannot open anything, so stop here with a message.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show(mContext, "未安装微信，请选择其他支付方式");
+            return;
+        }
         api.registerApp(appid);
         PayReq req = new PayReq();
         req.appId = appid;
